Registering a second text watcher on an EditTextComponent silently disconnects the first. The call is named as an addition, yet the earlier watcher gets no further events and nothing signals the loss, so two parts of a screen cannot both follow one field. Every watcher that is added should receive all text events, in the order of adding and ahead of the after-change listener. Callers also need a way to detach a single watcher, because adding a new one will no longer displace the old. Adding the same watcher twice must not double its events, and passing null must still disconnect everything.

The fault sits in `addTextWatcher(TextWatcher)`. Its name promises an addition, and anyone who knows `addTextChangedListener` on a plain `EditText` expects that meaning, but the body is one assignment to `mTextWatcher`. Whatever was there before is gone. The comment above the field admits this, which documents the trap without taking it away from the person who only reads the method name.

The loss is silent, and that makes it worth fixing. The component attaches one internal watcher to the `EditText`, and in each of its three callbacks it forwards the event to `mTextWatcher` if that is not null. A watcher that has been overwritten is not told so, the second call returns normally, and the first piece of code simply stops hearing about the field.

Take a concrete case. Watcher A is added, then watcher B, and the user types "5" into the empty field. Under the present lines `mTextWatcher` holds B, so B gets `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and A gets nothing. Under the new lines the list holds A and B, so each of the three callbacks reaches A first and then B, six outside calls instead of three.

With a single watcher nothing moves. The filters screen gives its maximum price field and its search field a `SimpleTextWatcher` each through this method, and a list with one element delivers to each of them the same three calls, with the same arguments, at the same moments as the single field does. That is the main compatibility requirement, and a list meets it naturally.

One option is to have the method pass the watcher straight to `mEditText.addTextChangedListener` and forget about forwarding. I decide against it because of ordering. The internal watcher clears the error before it forwards `onTextChanged`, and calls `updateState()` before it forwards `afterTextChanged`, and outside code may lean on seeing the refreshed state. It would also change where `mAfterTextChangeListener` stands, since it is called from the internal watcher and would then run before the outside watchers rather than after them. Forwarding from one place keeps the sequence explicit.

Another option is to leave the behaviour and rename the method to something with "set" in it. That would be honest, but it breaks the existing callers and still leaves no way for two interested parties to follow one field. `setAfterTextChangeListener` already covers the single-slot case with an honest name, so I keep that one as a slot and make the "add" method really add. A short comment on the setter spells out the contrast.

For the container I choose `CopyOnWriteArrayList`. A text callback is exactly the place where someone detaches a one-shot watcher, and with a plain `ArrayList` in a for-each loop that can raise a `ConcurrentModificationException`. Here each loop runs over a snapshot, so a watcher can remove itself or add another while it is being called. The lists are tiny and change rarely, so copying on each write costs nothing that matters. Threads are not the motive.

The snapshot has a consequence I want written down. A watcher removed during a loop may still receive the callback that this loop is delivering, and a watcher added during a loop first hears the next callback. Since each of the three callbacks loops separately, one added from `onTextChanged` gets the `afterTextChanged` of the same change without having seen its beginning. Today's single field has the same property when it is assigned in the middle of a change, so this is no new hazard.

Null needs a decision. Today `addTextWatcher(null)` is legal and disconnects the outside watcher, because the callbacks check for null before forwarding. Putting null in the list would turn that into a crash at the next keystroke. Ignoring it would leave a watcher running that the caller meant to switch off. So null clears the list, which is the same outcome as now for a caller who has one watcher, and the comment on the method says it.

Repeated registration is the next case. If the same instance is passed twice today, the second assignment changes nothing and each event arrives once. A plain `add` would make it arrive twice, which could hurt a screen that registers its watcher again on resume. `addIfAbsent` keeps one entry, and the watcher stays at its first position. It compares with `equals`, which for ordinary watcher objects is probably identity.

What does change is the caller who passes a different watcher in order to replace the old one. After this both stay active. Such a caller needs a way to let go of the first, so the component gets `removeTextWatcher`, the natural counterpart. Removing something that was never added, or null, does nothing. Before merging it still has to be checked whether any screen builds a fresh watcher for the same component repeatedly. If one does, it should remove the old one first.

Reentrancy deserves a thought too. If A changes the text from within `afterTextChanged`, the internal watcher runs again and both A and B hear the nested change, after which the outer loop goes on to B with the `Editable` of the outer change. `mAfterTextChangeListener` is already in that position today relative to the one watcher, so the rule is the familiar one: a watcher that needs the current text should ask the component for it.

The timing of construction is harmless. The list is a field with an initialiser, so it exists only once the super constructor has returned, and the callbacks read it only from the internal watcher, which the visible constructor flow attaches in this class after that point. The comment at the top and the one in `onTextChanged` both speak of one outside watcher, so they have to speak of several now, or they would contradict the code.

A test should pin down these things: two watchers each get all three callbacks for one change, in the order of adding, with the after-change listener last; a removed watcher falls silent while the other continues; the same instance added twice is called once per callback; null silences all of them; and a watcher that removes itself inside `afterTextChanged` neither throws nor keeps its neighbour from being called. The first of these fails on the present lines, because the first watcher is never reached.

@@ -2,7 +2,8 @@
  * Free-text field built on BaseEditComponent2, where the value is the EditText's text and is valid
  * when it is not empty. The constructors attach one internal TextWatcher that clears the error
  * once text becomes non-empty, refreshes the status after each change, and then passes events to
- * an optional outside TextWatcher and AfterTextChangeListener.
+ * every outside TextWatcher, in the order they were added, and last to an optional
+ * AfterTextChangeListener.
  */
 package tj.somon.somontj.view;
 
@@ -13,15 +14,17 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tj.somon.somontj.R;
 
 public class EditTextComponent extends BaseEditComponent2 {
 
     /**
-     * Holds a single outside watcher: the public addTextWatcher replaces it rather than adding
-     * another.
+     * Outside watchers in the order they were added. Each loop over the list works on a snapshot,
+     * so a watcher may add or remove watchers, itself included, from inside its own callback.
      */
-    private TextWatcher mTextWatcher;
+    private final CopyOnWriteArrayList<TextWatcher> mTextWatchers = new CopyOnWriteArrayList<>();
     private AfterTextChangeListener mAfterTextChangeListener;
 
     public EditTextComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,14 +99,38 @@
         updateState();
     }
 
+    /**
+     * Adds an outside watcher next to those added before; none of them is replaced. Watchers are
+     * called in the order they were added, and a watcher that is added again keeps its place and
+     * is still called only once per event.
+     *
+     * @param textWatcher the watcher to add, or null to disconnect every watcher added so far
+     */
     public void addTextWatcher(TextWatcher textWatcher) {
-        mTextWatcher = textWatcher;
+        if (textWatcher == null) {
+            mTextWatchers.clear();
+            return;
+        }
+        mTextWatchers.addIfAbsent(textWatcher);
+    }
+
+    /**
+     * Disconnects one watcher and leaves the others in place. A watcher that was never added is
+     * ignored. When called from inside a callback, the removal takes effect with the next
+     * callback.
+     */
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        mTextWatchers.remove(textWatcher);
     }
 
     public interface AfterTextChangeListener {
         void afterTextChanged(android.text.Editable s);
     }
 
+    /**
+     * Unlike the watchers, there is only one such listener: a new one replaces the old. It is
+     * called after all the watchers.
+     */
     public void setAfterTextChangeListener(AfterTextChangeListener listener) {
         mAfterTextChangeListener = listener;
     }
@@ -112,20 +139,20 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : mTextWatchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error disappears as soon as the text is non-empty, before the outside
+                // The error disappears as soon as the text is non-empty, before any outside
                 // watcher is called.
                 if (isValid()) {
                     setError(null);
                 }
-                if (mTextWatcher != null) {
-                    mTextWatcher.onTextChanged(s, start, before, count);
+                for (TextWatcher watcher : mTextWatchers) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
             }
 
@@ -134,8 +161,8 @@
                 // The status is refreshed before the outside listeners run, so they see the
                 // updated icon and typeface.
                 updateState();
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : mTextWatchers) {
+                    watcher.afterTextChanged(s);
                 }
                 if (mAfterTextChangeListener != null) {
                     mAfterTextChangeListener.afterTextChanged(s);
